Filling the syn_mapview print field runs the full value lookup (extension, request, default text) and then always throws the result away. For user views the view's own caption is fetched for nothing too. Building print elements should skip this wasted work, with every printed value unchanged.

For each print field the loop asks SynCustomExtensions for a value, then findFieldValue, then printField.getText(getParent()). Only afterwards does it check for the id syn_mapview and overwrite whatever came out. For that field the whole chain is therefore pure cost. In the common case, where neither the extension nor the request supplies anything, all three steps run, and the default text is probably the most expensive of them. The override repeats the pattern on a smaller scale: it reads the active view's caption first and replaces it with a translated one when isUserView() is true. PrintLayoutBuilder builds these elements for its layout, so the waste recurs with each one.

The id alone decides whether the lookup matters, so I test it once, before the chain, and let the three steps run only for other fields. Moving the chain into an else branch would also work, but it re-indents every step for no gain, so I keep it flat and guard each step. An index over the request fields would speed up findFieldValue for all fields, but it would have to reproduce the existing rules for duplicate and blank entries, and the syn_mapview result would still be discarded.

Take syn_mapview with a request value of "Old" and an active view captioned "Roads" that is not a user view. Today "Old" is looked up and then replaced by "Roads"; afterwards "Roads" is set directly. If the view is a user view, today "Roads" is fetched and then replaced by the translation, while afterwards only the translation is fetched. A field with another id and the request value "Old" still gets "Old", provided the extension returns null.

Skipping the extension leaves value null, so the later steps test the flag as well as value == null; otherwise the default text would be computed again. The extension is no longer asked about syn_mapview at all, so it still has to be checked that nobody relies on that call for a side effect. The class comment describes the caption as an adjustment after the lookup and needs correcting. A test should pin both caption cases, verify that getText is never called for syn_mapview, and confirm that the precedence for an ordinary field holds.

@@ -2,8 +2,8 @@
  * Builds the dynamic elements of a print layout from the template's print fields, working against
  * the owning PrintLayoutBuilder reached through getParent(). Each field's value is chosen by
  * precedence: a custom extension value, then the request's extended print fields, then its dynamic
- * fields, then the field's own default text. After that, special fields are adjusted: syn_mapview
- * gets the active view caption, title fields get their tokens replaced and user name fields get
+ * fields, then the field's own default text. syn_mapview skips that lookup and always gets the
+ * active view caption. After that, title fields get their tokens replaced and user name fields get
  * escaped. For multi-index-line prints it also builds a per-page element set that holds only the
  * north arrow, whose value depends on that page's shape.
  */
@@ -73,28 +73,30 @@
 		final List<SET_DYNAMIC_ELEMENT> follow = new ArrayList<>();
 		for (final PrintField printField : pfields) {
 
+			// syn_mapview always shows the active view, so its value is never looked up.
+			final boolean mapView = "syn_mapview".equals(printField.getId());
+
 			// A non-null extension value, even an empty one, skips both the request lookup and the
 			// default text.
-			String value = SynCustomExtensions.getInstance().getPrintFieldValue(printField.getId());
+			String value = mapView ? null : SynCustomExtensions.getInstance().getPrintFieldValue(printField.getId());
 			// find in request
-			if (value == null) {
+			if (value == null && !mapView) {
 				value = findFieldValue(printField, dynfields, printfields);
 			}
 			// use standard
-			if (value == null) {
+			if (value == null && !mapView) {
 				value = printField.getText(getParent());
 			}
 
-			// This override runs after the whole lookup chain, so syn_mapview never keeps a
-			// custom, request or default value.
-			if ("syn_mapview".equals(printField.getId())) {
-				value = getUserTocService().getActiveView().getCaption();
+			if (mapView) {
 				// User views show a localized caption in the default language instead of the
 				// view's own caption.
 				if (getUserTocService().getActiveView().isUserView()) {
 					value = LocalizedMessages.getInstance().translate(
 							InjectorHolder.getInjector().getInstance(LanguageResolver.class).getDefaultLanguage(),
 							TocNodeSource.getUserViewsCaptionKey(), true);
+				} else {
+					value = getUserTocService().getActiveView().getCaption();
 				}
 			}
 
